The New dialog helper in the file tests finds the width and height fields with a breadth-first walk, yet its comment says it returns them in tree order. A breadth-first walk returns them by depth, so if the width field sits one level deeper than the height field, the helper fills them the wrong way round. Every test that makes a new picture would then get the wrong size without noticing. The fields should come back in the order they appear on screen, and the tests should also check that the dialog has exactly two of them.

The helper that returns the New dialog's size fields starts at the window's decor view. It keeps a work list, takes views from the front and appends each group's children to the back. Any EditText it meets goes into the output. That is a breadth-first walk: every view at depth n comes out before any view at depth n+1. The comment above it says the edit texts come back "in tree order", and newPicture depends on that. It puts the width into the first field and the height into the second.

Tree order, the order a reader sees on screen, is depth-first pre-order. A view comes first, then the whole subtree of its first child, then the next sibling. Breadth-first gives the same result only while both fields sit at the same depth. That holds for many flat layouts, but it breaks as soon as one field is wrapped, for example the width field inside a row with its label while the height field hangs directly off the parent. The helper then gives height first. newPicture would then type the width into the height box and the height into the width box, and nothing in the helper would notice.

Take a root containing a row that holds the width field, followed by the height field as a direct child of the root. The present walk queues root, then row and height. Taking row queues width, and taking height outputs height, so the output is height then width. A true tree-order walk visits root, then row, then width, and only after that height, so the output is width then height. The new walk must give the second result.

The fix I want is a small recursive collector. It adds the view if it is an EditText and then recurses into each child in index order. sizeFields keeps its name and signature and just calls the collector on the decor view. I choose recursion over keeping the list-based loop with a stack. A stack needs the children pushed in reverse to keep their order, which is easy to get wrong, while recursion gives pre-order directly with no new imports. View trees in a dialog are shallow, so stack depth is no concern.

I also want the collector to take any View, not only a dialog. That lets a test check the ordering on a small tree built by hand. Otherwise the test would depend on however the real New dialog happens to be laid out, and that layout cannot be forced into the nested shape from a test.

newPicture has a second awkwardness. It calls sizeFields twice, and its comment says each call walks the tree again. That is wasteful, and it means the two indexes come from separate walks. I want one walk, one list, and an assertion that the list holds exactly two fields before the width goes into the first and the height into the second. A dialog with an extra or missing edit text then fails with a clear count mismatch. Today it would either write into the wrong field or throw an index error further on. The comment that speaks of repeated walks becomes false, so it goes, and a short one stating the expected two fields replaces it.

The first test already reopens the dialog on a second activity and reads back 300 and 200 from fields 0 and 1. It should also assert that there are two fields, so the remembered-size check cannot quietly read some unrelated edit text. Its value checks stay exactly as they are. 300 by 200 is not square, so a swap would already show there once the order is right.

The new test builds the nested shape from the worked example with LinearLayout and EditText on the activity as context. It runs the collector on the root and asserts that there are two results, with the width field first and the height field second. I check them with assertSame, because identity, not equality, is what shows the right view came back. This needs imports for LinearLayout and the static assertSame. Under the old breadth-first walk the test would fail, because the first element would be the height field. That is exactly the property I want pinned.

Some edge cases matter. An EditText that is itself a ViewGroup does not occur in these dialogs, and the collector still handles it: it adds the view and then looks inside it, as the old loop did. Views that are not groups end the recursion at once because of the instanceof check in the loop condition, which I keep in the file's style. An empty tree gives an empty list, and the new size assertion in newPicture reports that directly.

Nothing outside the test file calls these helpers, so keeping the sizeFields signature is only for the tests already written around it. All existing checks stay; the change adds checks and drops none. Every test that uses newPicture, such as the open, failed-open and plus-or-percent cases, keeps passing the same strings. They now also check that the dialog has exactly two fields.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,26 +69,29 @@
 	/** The width and height fields of the New dialog. */
 	private static List<EditText> sizeFields(AlertDialog dialog) {
 		List<EditText> out = new ArrayList<>();
-		// A breadth-first walk over the window, so the edit texts are returned in tree order.
-		List<View> todo = new ArrayList<>();
-		todo.add(dialog.getWindow().getDecorView());
-		while (!todo.isEmpty()) {
-			View v = todo.remove(0);
-			if (v instanceof EditText)
-				out.add((EditText) v);
-			for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-				todo.add(((ViewGroup) v).getChildAt(i));
-		}
+		collectEditTexts(dialog.getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/**
+	 * Adds every EditText under v to out in tree order: a view comes before its children, and a
+	 * child's whole subtree comes before its next sibling, as the fields appear on screen.
+	 */
+	private static void collectEditTexts(View v, List<EditText> out) {
+		if (v instanceof EditText)
+			out.add((EditText) v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collectEditTexts(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	private static void newPicture(App app, String w, String h) {
 		menu(app, 12);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		sizeFields(dialog).get(0).setText(w);
-		// Each call walks the tree again; the first field found takes the width and the second the
-		// height.
-		sizeFields(dialog).get(1).setText(h);
+		List<EditText> fields = sizeFields(dialog);
+		// The dialog holds exactly a width field and then a height field, in that order.
+		assertEquals(2, fields.size());
+		fields.get(0).setText(w);
+		fields.get(1).setText(h);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle();
 	}
@@ -115,8 +120,28 @@
 		App next = new App();
 		menu(next, 12);
 		List<EditText> fields = sizeFields(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, fields.size());
 		assertEquals("300", fields.get(0).getText().toString());
 		assertEquals("200", fields.get(1).getText().toString());
+	}
+
+	@Test
+	public void sizeFieldsComeInTreeOrderWhenTheFirstIsNested() {
+		App app = new App();
+		// The width field sits one level deeper than the height field; a walk by depth would give
+		// the height field first.
+		LinearLayout root = new LinearLayout(app.activity);
+		LinearLayout row = new LinearLayout(app.activity);
+		EditText width = new EditText(app.activity);
+		EditText height = new EditText(app.activity);
+		row.addView(width);
+		root.addView(row);
+		root.addView(height);
+		List<EditText> out = new ArrayList<>();
+		collectEditTexts(root, out);
+		assertEquals(2, out.size());
+		assertSame(width, out.get(0));
+		assertSame(height, out.get(1));
 	}
 
 	@Test
